An ad page shown in a row keeps running after its row has left the screen. The page is only released when the same row view is bound again, which may happen much later or never, so an ad can use memory and play media with nobody looking at it. An ad should be released as soon as its row view is recycled. It should be paused while the row is merely detached from the window, then continue with the same page when the row returns. Rebinding a row must never leave two ad pages alive at once.

The adapter builds an ad `WebView` in `onBindViewHolder`, enables JavaScript on it, calls `loadUrl` and puts it into `adContainer`. The calls to `destroyAdWebViews` are made from the bind code, once in the branch with an ad and once in the branch without one. `onViewRecycled` only logs and removes `holder.issueItemAdapter` from `issueItemAdapters`. The lifetime of an ad page is therefore tied to the next bind of the holder, not to the moment its row stops being used.

That is the cause of the problem. When `RecyclerView` recycles a holder, the holder goes into the recycled view pool with its ad `WebView` still inside the container. If no further row needs that holder, the page stays loaded for as long as the pool exists. Several recycled ad rows can each hold a live page in this way.

There is a second, smaller overlap in the bind itself. When a holder that still holds an ad is bound to a position with an ad, the new `WebView` already gets `loadUrl` before `destroyAdWebViews(it)` removes the old one. The container never shows two ads, but for a short time two pages exist and one of them is useless.

The main correction is to call `destroyAdWebViews` from `onViewRecycled`. This is safe because a holder taken from the pool is always bound again before it is shown, and the bind creates a fresh `WebView` whenever `adConfig` is not null. A row that returns after being recycled already gets a new page today, so the user sees no additional reload. Only the time at which the old page ends is different.

Recycling does not cover every case, however. `RecyclerView` keeps a few holders, two by default, in its view cache after they scroll off, and those holders return without a new bind and without `onViewRecycled`. I must not destroy their ads, because nothing would rebuild them and the row would return with an empty container. Pausing fits here: `onPause` on detach and `onResume` on attach keep the loaded page. `onPause` is a best-effort call that stops things such as animations and does not stop JavaScript, so it complements the destroy and does not replace it.

I considered overriding the adapter's `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Those callbacks follow `RecyclerView` adding and removing its children, but they do not fire when the whole `RecyclerView` leaves the window with its adapter still set. A `View.OnAttachStateChangeListener` on the `WebView` itself handles both situations. The listener holds no state for a particular row, so one shared `adWindowListener` is enough for all ads. I register it before `addView`, so that the first attach also passes through it; `onResume` on a `WebView` that was never paused is harmless.

For the overlap, I move the release in front of the `adConfig` check, so both branches share one call. The release on bind has to remain even though recycling now does the same work, because an item can be rebound without passing through `onViewRecycled`. The branch without an ad then only has to hide the container, and its result is the same as before: an empty, hidden `adContainer`.

`destroyAdWebViews` needs one adjustment as well. Its `removeAllViews` call can itself trigger the detach callback, and if the container animates its layout changes, the detach can even arrive after `destroy`. Calling `onPause` on a destroyed `WebView` should be avoided, so I remove the listener from each `WebView` before the container is emptied. The existing order, with the views collected first and destroyed after removal, stays as it is.

Take an ad with index 2. At present, when the holder of position 2 is recycled, its container still has one live `WebView`, and this stays so until that holder is bound to some other position, for example 5. With the new behaviour the container has no children once `onViewRecycled` returns. If the holder is instead rebound in place at position 2, today's code has two `WebView` instances alive between the construction of the new one and the release of the old one. The new order goes from one to zero and back to one.

A test should bind a position with a matching ad, call `onViewRecycled`, and check that `adContainer` has no children and that `issueItemAdapters` has lost its entry as before. Binding the same holder twice should leave exactly one `WebView`, and binding it to a position without an ad should leave the container empty and hidden. A further case should detach and reattach the row without recycling it and check that the same `WebView` instance is still there. Row counts do not depend on any of this, so `getItemCount` gives callers the same value as today.

@@ -20,6 +20,7 @@
 import app.util3.logDebug
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -65,6 +66,20 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Pauses an ad WebView while it is detached from the window and resumes it on the next attach.
+     * A row that returns without a new bind therefore continues with the page it already loaded.
+     */
+    private val adWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? WebView)?.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? WebView)?.onPause()
+        }
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -81,6 +96,11 @@
         // An ad's index is a row position. For example, an ad with index 2 shows above the
         // carousel of the third row. Only the first match is used.
         val adConfig = calviTraItems.find { it.index == position }
+
+        // A holder can be bound again without being recycled. The ad from the earlier bind is
+        // released before a new one is built, so a row never has two live ad pages.
+        destroyAdWebViews(holder.binding.adContainer)
+
         if (adConfig != null) {
             val root: Context = holder.itemView.context
             val url = adConfig.url
@@ -105,15 +125,13 @@
                 layoutParams.height = adConfig.height
                 adWebView.layoutParams = layoutParams
 
-                // Earlier WebViews are released before the new one is added, so the container
-                // holds one ad at a time.
-                destroyAdWebViews(it)
+                // Registered before addView, so the first attach is seen as well.
+                adWebView.addOnAttachStateChangeListener(adWindowListener)
                 it.addView(adWebView)
                 it.isVisible = true
             }
         } else {
-            // Views from an earlier bind are released and the container is hidden.
-            destroyAdWebViews(holder.binding.adContainer)
+            // The container is already empty here, so it only has to be hidden.
             holder.binding.adContainer.isVisible = false
         }
 
@@ -232,6 +250,9 @@
         )
         // Removes one entry equal to the holder's current adapter, if there is one.
         issueItemAdapters.remove(holder.issueItemAdapter)
+        // A recycled holder may wait in the pool for a long time or never be used again, so its ad
+        // page ends here. The next bind builds a new WebView if the row has an ad.
+        destroyAdWebViews(holder.binding.adContainer)
     }
 
     /**
@@ -251,6 +272,8 @@
         // WebViews are collected before removeAllViews detaches them, and destroyed after removal.
         // Children that are not WebViews are removed but not destroyed.
         val webViews = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? WebView }
+        // Without the listener, a late detach cannot call onPause on a destroyed WebView.
+        webViews.forEach { it.removeOnAttachStateChangeListener(adWindowListener) }
         container.removeAllViews()
         webViews.forEach { it.destroy() }
     }
